The strength score subtracts points for three-character alphabet runs and digit runs, but it has no penalty for runs along the keyboard. A password built on "qwerty" or "asdf" therefore loses nothing for being a keyboard run, although such strings are among the first guesses anyone tries. Score these passwords lower by treating runs of three neighbouring letters on a QWERTY letter row like the existing runs, in either direction and in any letter case. A run that already counts as an alphabet run must not be charged twice. Passwords without keyboard runs must keep their current score.

The summary at the top of the file lists what gets subtracted: single-class passwords, runs of the same class, repeated characters, and three-character alphabet or digit runs. The sum in finalScore matches that list, and its last two terms are letterSequence and digitSequence. Nothing in it represents the keyboard. A password such as "Qwertyuiop1!" contains neither an alphabet run nor a digit run, so both of those terms contribute nothing, even though ten of its twelve characters are simply the top letter row typed from left to right.

The cause is that the meter only knows two orderings, the alphabet and the digits. The same-class penalty does touch a lowercase keyboard run, but it treats "qwerty" exactly like six random lowercase letters, so it says nothing about predictability. What is missing is a third ordering, and it belongs beside the other two as a deduction of its own.

I want the new deduction to behave like its neighbours. The digit check slides a three-character window over a reference string, and its comment says that "1234" matches two windows and costs 6, which is 3 points per window. I use the same window length and the same 3 points for the three letter rows, "qwertyuiop", "asdfghjkl" and "zxcvbnm". A run of a given length then costs the same whether it follows the digits or the keyboard, and no new weight has to be justified.

I considered adding the keyboard rows to the existing letter check, but I prefer a separate helper and a separate parameter of finalScore. The alphabet and the keyboard are different patterns, and the rows need one rule that the alphabet does not. A separate term also keeps the sum readable, because each kind of predictability has its own name there. Since finalScore is private, its longer parameter list affects no caller outside the class.

That extra rule concerns overlap. Two windows of the middle row, "fgh" and "jkl", are also alphabet runs, so the letter check already covers them. Without care, a password containing "fgh" would pay for the same three characters under two terms. The new helper therefore skips any row window that also occurs in the alphabet. For "fghjkl" it counts only "ghj" and "hjk" and returns 6, while "fgh" and "jkl" remain the business of letterSequenceScore.

Two example inputs show the effect. For "Qwertyuiop1!", the present sum has no keyboard term. The new helper finds all eight windows of the top row, from "qwe" to "iop", and returns 24, so the sum before clamping is exactly 24 lower. For "qwerty" it finds "qwe", "wer", "ert" and "rty" and returns 12. If the sum without that term were 10, the clamp would bring the result to 0, or to 1 when forSecurityScore is set. The existing coerceIn and the line after it already handle that case, so they need no change.

Each window counts once however often it occurs, so "asdasd" costs 3 and not 6. Reversed runs count as well: "poiuy" contains "poi", "oiu" and "iuy" and costs 9. A password shorter than three characters cannot contain any window, and the loop runs over the rows and not over the password, so no index can go out of range. For letter case I lowercase the password with Locale.ROOT. The top row contains an "i", and under a Turkish default locale a capital "I" lowercases to a dotless letter, so "UIO" would escape the check on some devices.

There is a cost that I accept. Ordinary words can contain a row window by chance: "flower" contains "wer" and now loses 3 points. Requiring four keys would avoid many of these cases, but it would also let "qwe" and "asd" through, and it would make the keyboard check more lenient than the checks beside it. A loss of 3 points on a scale of 0 to 100 is small. I also limit the check to QWERTY rows. Columns such as "qaz" and the rows of other layouts are separate patterns, and they can follow later if they prove worthwhile.

Callers will notice that passwords with keyboard runs score lower, and that some of them probably fall into a lower rating, because rate() maps the score through PasswordRating.fromScore. That is the purpose of the change. If scores are saved anywhere, older values will differ from fresh ones until they are recomputed, and that still has to be checked. The signature of score stays as it is, and the file summary has to mention the new penalty.

Tests should pin down the difference as well as the absolute score. A useful pair is "Qwertyuiop1!" before and after, with a drop of 24. Further cases are "POIUY" against "poiuy" for the new deduction, "fgh" alone to show that its score does not move, and a password such as "qw12er", which has no three neighbouring keys in a row and must keep its present score. One case should run under a Turkish default locale with "UIO", and one should confirm that forSecurityScore still returns 1 when the larger deduction drives the sum below zero.

@@ -1,7 +1,8 @@
 /*
  * Rates password strength. score() adds bonuses for length, mixed character classes, inner
  * non-letters and met requirements, then subtracts penalties for single-class passwords, runs of
- * the same class, repeated characters and three-character alphabet or digit runs. The total is
+ * the same class, repeated characters, three-character alphabet or digit runs, and three-letter
+ * runs along a row of a QWERTY keyboard that are not alphabet runs already. The total is
  * clamped to 0..100, and rate() maps it through PasswordRating.fromScore. Every helper is a pure
  * function of the password and keeps no state between calls. ratingForWordCount rates passphrases
  * by word count alone and ignores the words.
@@ -276,6 +277,47 @@
         }
     }
 
+    /**
+     * Counts each three-letter window of the QWERTY letter rows once if it or its reverse occurs
+     * anywhere, ignoring case. "qwerty" matches "qwe", "wer", "ert" and "rty", so it costs 12.
+     * Windows that are alphabet runs as well are left to letterSequenceScore.
+     */
+    private fun keyboardSequenceScore(pwd: String) : Int {
+        var seqScore = 0
+        val seqAlpha = "abcdefghijklmnopqrstuvwxyz"
+        val keyboardRows = listOf(
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm",
+        )
+        // The top row contains an "i". Locale.ROOT makes "I" match it on every device, also where
+        // the default locale lowercases "I" to a dotless letter.
+        val lowerPwd = pwd.lowercase(Locale.ROOT)
+
+        for (row in keyboardRows) {
+            // The last window of a row starts three letters before its end.
+            for (sKey in 0..row.length - 3) {
+                val sFwd = row.substring(sKey, sKey + 3)
+                // "fgh" and "jkl" follow the alphabet too, so counting them here would charge the
+                // same characters twice.
+                if (seqAlpha.indexOf(sFwd) != -1) {
+                    continue
+                }
+
+                val sRev = sFwd.reversed()
+                if (lowerPwd.indexOf(sFwd) != -1 || lowerPwd.indexOf(sRev) != -1) {
+                    seqScore++
+                }
+            }
+        }
+
+        // Same weight per window as the alphabet and digit runs.
+        return seqScore * 3
+    }
+
+    /**
+     * Counts each three-digit window once if it or its reverse occurs anywhere.
+     */
     private fun digitSequenceScore(pwd: String) : Int {
         var seqScore = 0
         val seqNumeric = "01234567890"
@@ -334,12 +376,14 @@
         repeat: Int,
         letterSequence: Int,
         digitSequence: Int,
+        keyboardSequence: Int,
         forSecurityScore: Boolean,
     ) : Int {
         val finalScore =
             (rawLength + score.upperCaseScore + score.lowerCaseScore + score.numberScore + score.symbolsScore
                 + middleSymbols + requirements - score.lettersOnlyDeduct - score.numbersOnlyDeduct - repeat
                 - score.conseqUpperCaseDeduct - score.conseqLowerCaseDeduct - score.conseqNumericDeduct - letterSequence - digitSequence
+                - keyboardSequence
                 ).coerceIn(0, 100)
         // the score as used for security scoring is in the range [1,100]
         return if (finalScore == 0 && forSecurityScore) 1 else finalScore
@@ -363,6 +407,7 @@
         val repeatDeduct = repeatCharacterDeduct(pwd)
         val rawLetterSeq = letterSequenceScore(pwd)
         val rawDigitSeq = digitSequenceScore(pwd)
+        val rawKeyboardSeq = keyboardSequenceScore(pwd)
         var requirements = requirementsScore(
             rawLength,
             scoredChars.upperCaseScore,
@@ -386,6 +431,7 @@
             repeatDeduct,
             rawLetterSeq,
             rawDigitSeq,
+            rawKeyboardSeq,
             forSecurityScore,
         )
     }
